When a target trigger is built from its intermediate properties, the properties go on in whatever order the key set yields them. The INSUPTDEL warning can therefore be written before the trigger has its name, giving text such as "S1.null", and schema names in the action body can be rewritten while the trigger is still half filled.

Make the result independent of key order. The warning must show the name whenever one is supplied, and the body must be handled once every other supplied property is in place. Absent properties must stay untouched, and subclass overrides must keep working.

updateModel fetches the TriggerProperties, takes getKeys(), and walks that set with an iterator. Each key goes through a switch that calls the matching setter. The loop has no opinion about sequence: the first key the set hands over is the first property applied. That would be harmless if every case only copied a value, but two of them do more than copy.

The first is INSUPTDEL. It calls setWarningInsUptDel, which builds its message argument from trigger.getSchema().getName(), a dot and trigger.getName(). The schema is safe because setSchema runs ahead of the loop. The name is not, since it arrives through the NAME case of the same loop. Whether the warning can identify the trigger depends on which of the two keys comes out first.

The second is ACTIONBODY. After creating the statement and setting its SQL, it may call OMUtil.updateSchemaNameInTriggerBody and pass the whole trigger. I still have to check which parts of the trigger that helper reads, but handing it an object whose name, timing or row aliases may or may not be present is fragile whatever it reads today. The existing comment about setting the schema before the loop shows that this dependency is already recognised for one property and left open for the rest.

The keys are enum constants, and an enum constant uses the identity hash code. If TriggerProperties keeps them in a hash-based map, which is probable, the order can even differ from one run of the program to the next for the same input. That makes the symptom intermittent, so I want the order decided in this class and not by the collection behind it.

A concrete case: the schema is S1, and the properties are INSUPTDEL plus NAME with the value T1. If the set yields INSUPTDEL first, the present loop binds "S1.null" into the warning and only then names the trigger T1. If it yields NAME first, the text is "S1.T1". With a fixed order the name always goes on before the events are looked at, so both cases give "S1.T1".

A second case: the keys are ACTIONBODY, NAME and ACTIONTIME, delivered in that order, with isCopyDependentDatabaseObj() returning true. Today the schema rewrite receives a trigger that has its schema and one statement, while its name and action time have not been applied. With the body handled last, the same helper receives the trigger with both already applied, and the statement still carries its SQL by the time of the call.

I considered keeping the switch and feeding it from an ordered list of keys. It would work, but the reason for the order would sit far from the code that needs it, and adding a case while forgetting the list would silently drop a property. Deferring only INSUPTDEL and ACTIONBODY until after the loop is smaller, yet it leaves the other properties in arbitrary order, including those a subclass setter might consult. Splitting the work into named steps puts the sequence in plain view in updateModel.

The steps follow what the properties mean. The name comes first. Then come the conditions under which the trigger fires: action time, granularity, the old and new row aliases, and the WHEN condition after those aliases. Then the DML events, with the INSUPTDEL warning at their end, and finally the action body. I put the warning ahead of the body deliberately: it needs only schema and name, and a failure while handling the body should not swallow it.

Presence has to be tested through the key set and not by checking for a null value. The loop today calls a setter for every key it finds, even one whose value is null, and calls nothing for a key that is missing. Replacing that with null checks would quietly change both a deliberately null row alias and a null Boolean, which currently throws when it is unboxed. Asking whether the key is contained keeps those two situations distinct.

The cast of each key to SQLObjectKeys also has to survive, since a foreign key object currently raises a ClassCastException. If I merely asked the raw set whether it contains NAME and so on, a foreign key would go unnoticed. Copying the keys into an EnumSet with the same cast keeps the exception, gives the steps a typed set, and leaves keys that no step asks for ignored, as the default case does now. The one shift is that the exception comes before any keyed property is applied, not somewhere in the middle.

The setters remain the way in for specialised rules. One subclass overrides setActionGranularity, and the factory returns this rule through getInstance(), so neither signature may move. The steps call the same protected setters on the same instance, and the override is still reached. It also gains something: the action time, if supplied, is always on the trigger by then. Whether the override looks at the time needs checking, but a stable order is no worse for it than an arbitrary one. I make the steps themselves private, because the sequence is the thing being guaranteed and should not be overridden piecemeal.

Failures become predictable as well. A context without OMOPTIONSINFO still produces a NullPointerException in the body handling, and I leave that alone. Today the exception also cuts off whichever properties had not come up yet; afterwards all the others have been applied by then. Conversely, a null DELETE, UPDATE or INSERT value always stops the work before the body, where today that depends on the iteration.

Several comments go stale with the loop. The header says properties are copied by key without mentioning sequence, and the note above setSchema speaks of the key loop and the ACTIONBODY case; both need new wording. The warning method should state that it relies on schema and name being present. The factory variable declared at the top of updateModel is needed only for the body, so it belongs with that step, and the Iterator import gives way to EnumSet.

A test should supply the same properties through key sets with different iteration orders, with INSUPTDEL before NAME and after it, and expect "S1.T1" in the warning both times. A recording subclass of the rule can pin the setter sequence: name first, action time before granularity, setActionStatement last. Two more cases are worth holding: an absent key must cause no setter call, and a NEWROW key with a null value must still reach setNewRow. A trigger with no NAME at all keeps printing "S1.null", which is honest, since no name was supplied.

@@ -2,8 +2,8 @@
  * Builds a target-model trigger from an intermediate TriggerProperties map. createModel only makes
  * an empty Trigger through the target factory. updateModel then gives it the target schema, adds
  * it to the trigger list of the context's target table or view, and copies each intermediate
- * property onto it by key. The action body is wrapped in a new default SQL statement, and
- * INSUPTDEL only logs a warning.
+ * property onto it by key in a fixed order, the name first and the action body last. The body
+ * is wrapped in a new default SQL statement, and INSUPTDEL only logs a warning.
  */
 package com.ibm.datatools.om.transformation.intermediatetotarget.rules;
 
@@ -17,7 +17,7 @@
 import com.ibm.datatools.om.transformation.lib.TransformUtil;
 import com.ibm.xtools.transform.core.ITransformContext;
 
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.expressions.SearchCondition;
@@ -58,16 +58,20 @@
 		return triggerProp;
 	}
 
+	/**
+	 * Fills the target trigger. The order in which properties are applied is fixed here and does
+	 * not depend on the iteration order of the intermediate key set, because the INSUPTDEL
+	 * warning and the action body both read what earlier steps have put on the trigger.
+	 */
 	@Override
 	protected void updateModel(ITransformContext context) {
         // The cast relies on the target model being the Trigger that createModel returned.
         Object result = this.getTargetModel();
 		Trigger trigger = (Trigger) result;
-		AbstractTargetFactory trgtFactory;
 		
 		Schema targetSchema = TransformUtil.getTargetSchema(context);
-		// The schema must be set before the key loop, because the ACTIONBODY case reads
-		// trigger.getSchema() when it rewrites schema names in the body.
+		// The schema must be set before any property is applied, because the INSUPTDEL warning
+		// and the rewrite of schema names in the body both read trigger.getSchema().
 		setSchema(targetSchema, trigger);
 		
 		//add object to top model
@@ -88,68 +92,24 @@
 		 */
 		
 		TriggerProperties intermodel = (TriggerProperties) this.getIntermediateModel();
-		Set<Object> keys = intermodel.getKeys();
-		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-			Object objectKeys = iterator.next();
-			// Every key must be an SQLObjectKeys value or this cast throws. Keys with no case
-			// below fall to default and are ignored.
-			SQLObjectKeys key = (SQLObjectKeys) objectKeys;
-			Object value = intermodel.get(key);
-			switch(key) {
-			case NAME:
-				setName((String) value, trigger);
-				break;
-			case ACTIONBODY:
-				 trgtFactory = AbstractTargetFactory.getInstance_2();
-				SQLStatementDefault sqlStmt = (SQLStatementDefault)trgtFactory.createSQLStatementDefault();
-				// The statement joins the trigger before its SQL is set, and each ACTIONBODY key
-				// adds one more statement.
-				trigger.getActionStatement().add(sqlStmt);
-				setActionStatement(value, sqlStmt);
-				// The context must carry an OMOPTIONSINFO property, since a null here makes the
-				// next line throw a NullPointerException.
-				OMOptionsInfo omOptionsInfo = (OMOptionsInfo) context.getPropertyValue("OMOPTIONSINFO"); 
-				if(omOptionsInfo.isCopyDependentDatabaseObj()){
-					OMUtil.updateSchemaNameInTriggerBody(trigger, trigger.getSchema(), omOptionsInfo);
-				}
-				break;
-			case ACTIONTIME:
-				setActionTime(value, trigger);
-				break;
-			case ACTIONGRANULARITY:
-				setActionGranularity(value, trigger);
-				break;
-			case NEWROW:
-				setNewRow((String)value, trigger);
-				break;
-			case OLDROW:
-				setOldRow((String)value, trigger);
-				break;
-			case WHEN:
-				setWhen(value, trigger);
-				break;
-			case DELETE:
-				// The Boolean is unboxed into the boolean parameter, so a null value throws a
-				// NullPointerException. The same holds for UPDATE and INSERT.
-				setDeleteType((Boolean) value, trigger);
-				break;
-			case UPDATE:
-				setUpdateType((Boolean)value, trigger);
-				break;
-			case INSERT:
-				setInsertType((Boolean)value, trigger);
-				break;
-			case INSUPTDEL:
-				// The key's value is not read; this case only reports a warning for the trigger.
-				setWarningInsUptDel(trigger);
-				break;
-			default:
-				break;
-			}
-		}
+		Set<SQLObjectKeys> keys = EnumSet.noneOf(SQLObjectKeys.class);
+		for (Object objectKey : intermodel.getKeys()) {
+			// Every key must be an SQLObjectKeys value or this cast throws. Keys that no step
+			// below asks for are ignored.
+			keys.add((SQLObjectKeys) objectKey);
+		}
+		
+		if (keys.contains(SQLObjectKeys.NAME)) {
+			setName((String) intermodel.get(SQLObjectKeys.NAME), trigger);
+		}
+		applyFiringConditions(intermodel, keys, trigger);
+		applyDmlEvents(intermodel, keys, trigger);
+		// The body comes last, because its schema rewrite is handed the whole trigger.
+		applyActionBody(intermodel, keys, trigger, context);
 	}
 
 	protected void setWarningInsUptDel(Trigger trigger) {
+		// The schema and, if there is one, the name must already be set on the trigger.
 		// The message argument is "schema.trigger", for example schema S1 and trigger T1 give
 		// "S1.T1". String.valueOf prints a null schema name as "null".
 		String warningMsg = NLS.bind(OMMessages.Trigger_DML_Event_warning, new StringBuilder(
@@ -167,6 +127,27 @@
 		
 	}
 
+	/**
+	 * Applies the DML events. The name must be applied before, since the warning prints it.
+	 */
+	private void applyDmlEvents(TriggerProperties intermodel, Set<SQLObjectKeys> keys, Trigger trigger) {
+		// Each Boolean is unboxed into a boolean parameter, so a null value throws a
+		// NullPointerException.
+		if (keys.contains(SQLObjectKeys.DELETE)) {
+			setDeleteType((Boolean) intermodel.get(SQLObjectKeys.DELETE), trigger);
+		}
+		if (keys.contains(SQLObjectKeys.UPDATE)) {
+			setUpdateType((Boolean) intermodel.get(SQLObjectKeys.UPDATE), trigger);
+		}
+		if (keys.contains(SQLObjectKeys.INSERT)) {
+			setInsertType((Boolean) intermodel.get(SQLObjectKeys.INSERT), trigger);
+		}
+		// The value of INSUPTDEL is not read; the key only causes a warning for the trigger.
+		if (keys.contains(SQLObjectKeys.INSUPTDEL)) {
+			setWarningInsUptDel(trigger);
+		}
+	}
+
 	protected void setDeleteType(boolean value, Trigger trigger) {
 		trigger.setDeleteType(value);
 
@@ -179,6 +160,27 @@
 	protected void setUpdateType(boolean value, Trigger trigger) {
 		trigger.setUpdateType(value);
 
+	}
+
+	/**
+	 * Applies time, granularity, row aliases and the WHEN condition, in that order.
+	 */
+	private void applyFiringConditions(TriggerProperties intermodel, Set<SQLObjectKeys> keys, Trigger trigger) {
+		if (keys.contains(SQLObjectKeys.ACTIONTIME)) {
+			setActionTime(intermodel.get(SQLObjectKeys.ACTIONTIME), trigger);
+		}
+		if (keys.contains(SQLObjectKeys.ACTIONGRANULARITY)) {
+			setActionGranularity(intermodel.get(SQLObjectKeys.ACTIONGRANULARITY), trigger);
+		}
+		if (keys.contains(SQLObjectKeys.OLDROW)) {
+			setOldRow((String) intermodel.get(SQLObjectKeys.OLDROW), trigger);
+		}
+		if (keys.contains(SQLObjectKeys.NEWROW)) {
+			setNewRow((String) intermodel.get(SQLObjectKeys.NEWROW), trigger);
+		}
+		if (keys.contains(SQLObjectKeys.WHEN)) {
+			setWhen(intermodel.get(SQLObjectKeys.WHEN), trigger);
+		}
 	}
 
 	protected void setNewRow(String value, Trigger trigger) {
@@ -198,6 +200,27 @@
 	protected void setName(String value, Trigger trigger) {
 		trigger.setName(value);
 	}
+	/**
+	 * Wraps the action body in a new statement and, if asked for, rewrites its schema names.
+	 */
+	private void applyActionBody(TriggerProperties intermodel, Set<SQLObjectKeys> keys, Trigger trigger,
+			ITransformContext context) {
+		if (!keys.contains(SQLObjectKeys.ACTIONBODY)) {
+			return;
+		}
+		AbstractTargetFactory trgtFactory = AbstractTargetFactory.getInstance_2();
+		SQLStatementDefault sqlStmt = (SQLStatementDefault)trgtFactory.createSQLStatementDefault();
+		// The statement joins the trigger before its SQL is set.
+		trigger.getActionStatement().add(sqlStmt);
+		setActionStatement(intermodel.get(SQLObjectKeys.ACTIONBODY), sqlStmt);
+		// The context must carry an OMOPTIONSINFO property, since a null here makes the
+		// next line throw a NullPointerException.
+		OMOptionsInfo omOptionsInfo = (OMOptionsInfo) context.getPropertyValue("OMOPTIONSINFO");
+		if(omOptionsInfo.isCopyDependentDatabaseObj()){
+			OMUtil.updateSchemaNameInTriggerBody(trigger, trigger.getSchema(), omOptionsInfo);
+		}
+	}
+
 	protected void setActionStatement(Object value, SQLStatementDefault sqlStmt) {
 		// The body text is stored as it is, and a non-String value fails the cast.
 		sqlStmt.setSQL((String)value);
